The captcha dialog only checks an entry when the user taps confirm, even though the code length is fixed and the field already holds everything needed. Callers should be able to opt in to having a complete entry checked by itself, with both listeners hearing the same as for a tap. In that mode the field should take no more characters than the code has, and a wrong entry should be emptied, still marked as an error, ready for the new image. Refreshing should always remove the error marking, even from an empty field. Callers that do not opt in otherwise see no change.

Today the only route to a check is the listener that onConfirmClick returns. It calls onConfirm on the action listener, compares the field with CaptchaGenerator.getLastCode() ignoring case, passes the outcome to the result listener, and then either dismisses the dialog or paints bg_vercode_error and draws a new image. The text watcher sees every character arrive, but it only swaps the clear icon and the background. So a user who has typed the fourth and last character still has to move to the confirm button, although nothing more can usefully be entered.

The length is known in advance, because createCaptchaImage passes a literal 4 to createCaptchaBitmap. That makes the end of an entry easy to recognise without asking the user for a signal. I want the dialog to offer this as an option on the Builder, next to the existing chained setters, and to leave it off by default. MonitorViewFragment builds the dialog with setResultListener, and a caller like that must keep the behaviour it has now unless it asks for something else.

The literal 4 now has three more readers, the watcher, the posted check and a limit on the field, so I give it a name, CODE_LENGTH, and use it in all four places. I considered comparing against the length of getLastCode() instead. That would tie the trigger to the generator's shared state, whereas the dialog itself decides how many characters to ask for. A constant says that directly and keeps the image request and the trigger from drifting apart. Making the length configurable is a different feature, since the image width would have to follow it, so I leave it out.

The automatic check should not be a second copy of the confirm logic. I move the body of the click listener into confirmEntry and let both the button and the watcher reach it. The order stays as it is: the action listener first, then the comparison, then the result listener, then dismissal or the error state. One consequence matters to callers who opt in: onConfirm also fires for an automatic check, although nobody tapped the button. I prefer that to silence, because a listener that pairs onConfirm with the later result keeps seeing the pair.

Running the check straight from afterTextChanged would be awkward. A miss in this mode clears the field, so the text would change again while the first change is still being delivered, and a hit would dismiss the dialog from inside the same callback. I therefore post the check to the field's message queue, so that it runs once the current change is finished.

Posting opens a small gap in which the state can move on. The user may tap confirm or refresh before the posted check runs, or the dialog may be dismissed. The posted block therefore looks again: it goes ahead only if the dialog is still showing and the text is still CODE_LENGTH characters long. A confirm tap that succeeds has dismissed the dialog, and one that fails has emptied the field, so neither produces a second result. The same test covers two text changes that both leave four characters and each post a check, because the first check either dismisses the dialog or clears the field.

A miss needs different handling in this mode. At present the typed text stays while the image is replaced, which is tolerable when the user decides when to confirm. With automatic checks it would be a trap: deleting one character of the old entry and typing one of the new code brings the length back to four and triggers a check of a mixture. So a miss clears the entry when the option is on, and the text stays when it is off, as now.

The order within that miss matters. Clearing non-empty text makes the watcher run its empty branch, which sets bg_vercode_normal. If the error background came first, the clearing would wipe it out at once and the user would get no sign of the failure beyond a changed image. I clear first and paint the error afterwards, so the user sees an empty field in its error state until the next character brings back bg_vercode_input.

That state exposes a weakness in the refresh handler. It relies on clearing the text to bring the plain background back through the watcher. Clearing a field that is already empty replaces nothing with nothing, and the platform's Editable returns early in that case without notifying watchers. The error background would then survive the refresh. The same thing already happens today when the user confirms an empty field and then taps refresh. A small helper, clearEntry, empties the field, removes the icon and sets the plain background explicitly. Refresh and the automatic miss both use it, so this one correction also reaches callers who do not opt in.

Without a limit, a fast fifth character could arrive before the posted check runs. The length would then be five, the second look would refuse, and the user would be left with an entry that never gets checked by itself. A LengthFilter of CODE_LENGTH closes that gap. I append it to the filters the field already has rather than replacing them, because the layout may define some. A pasted text longer than four characters is cut to its first four and checked. The filter is installed only when the option is on.

The Builder stays alive inside the dialog, and its listeners are read when they are needed. If the new option were read the same way, a caller changing it after show() could enable automatic checks on a field that never received the limit. I copy the value into the dialog when it is constructed, so the filter, the watcher and the miss handling always agree, and I say so in the setter's documentation.

Suppose the stored code is "aB3k" and the user types "ab3k". Under the present lines the fourth character only refreshes the icon and the background, and nothing else happens until a tap on confirm, which then reports true and dismisses the dialog. With the option on, the fourth character posts the check, the action listener hears onConfirm, the comparison ignores case, the result listener gets true, and the dialog closes without a tap.

Now suppose the user types "ab3x" against the same code. Today a tap reports false, leaves "ab3x" in the field with the error background and draws a new image. With the option on, the fourth character leads to the same false result and a new image, but the field ends up empty with the error background still on. A fifth character typed before the posted check runs is dropped, and one typed after it becomes the first character of the next entry. With the option off, "ab3x" stays exactly as it does today.

Tests should pin down that three characters trigger nothing, that a fourth gives exactly one onConfirm and one result, and that a miss leaves an empty field in the error state. They should also show that tapping confirm before the posted check runs still yields a single result, that refreshing an empty field after a failure restores the plain background, and that with the option off four characters alone report nothing. The main looper has to be drained before asserting, because the check is posted. One thing still to check on a device is a keyboard that holds its input as composing text, since the field is emptied while that text may be active.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks the user to type the characters in a generated captcha image,
  * then checks the entry against the code CaptchaGenerator stored last. A Builder holds optional
  * listeners, and its show() is the only way to create the dialog. The confirm, cancel and refresh
- * handlers drive those listeners and redraw the image. Because the expected code lives in the
+ * handlers drive those listeners and redraw the image. The Builder can also turn on auto-confirm,
+ * which checks the entry once it is as long as the code. Because the expected code lives in the
  * generator's shared state, the image generated most recently is the one that gets checked.
  */
 package app.captcha
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,24 @@
             return this
         }
 
+        // 输入满位后自动校验，默认关闭
+        var autoConfirm: Boolean = false
+            private set
+
+        /**
+         * With auto-confirm on, the dialog checks the entry as soon as it holds as many characters
+         * as the code has. Both listeners are called as if the confirm button had been tapped. The
+         * field accepts no more characters than that, and a wrong entry is emptied so the next code
+         * can be typed straight away.
+         *
+         * It is off by default, and then only the confirm button starts a check. The dialog takes
+         * the value once, when show() creates it.
+         */
+        fun setAutoConfirm(enabled: Boolean): Builder {
+            this.autoConfirm = enabled
+            return this
+        }
+
         // 显示对话框
         fun show(): CaptchaDialog {
             // The dialog keeps this Builder and reads its listeners each time a button is tapped.
@@ -55,6 +75,15 @@
 
     }
 
+    private companion object {
+        // 验证码字符数
+        const val CODE_LENGTH = 4
+    }
+
+    // Copied once, so a later change to the Builder cannot leave the field's length limit and the
+    // automatic check disagreeing.
+    private val autoConfirm = builder.autoConfirm
+
     private lateinit var binding: DialogVerificationBinding
 
 
@@ -80,11 +109,15 @@
 
             // Non-empty text shows the clear icon and the typing background. An empty field,
             // including after refresh or the clear icon, gets the plain background back, which
-            // also removes an error background left by a failed confirm.
+            // also removes an error background left by a failed confirm. With auto-confirm on, text
+            // that reaches the code length also starts a check.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null && editable.isNotEmpty()) {
                     binding.etVercode.setCompoundDrawables(null, null, mClearDrawable, null)
                     binding.etVercode.setBackgroundResource(com.fenrano.gw_dialog_business.R.drawable.bg_vercode_input)
+                    if (autoConfirm && editable.length == CODE_LENGTH) {
+                        scheduleAutoConfirm()
+                    }
                 } else {
                     binding.etVercode.setCompoundDrawables(null, null, null, null)
                     binding.etVercode.setBackgroundResource(com.fenrano.gw_dialog_business.R.drawable.bg_vercode_normal)
@@ -96,10 +129,15 @@
 
         binding.lvVercode.setImageBitmap(createCaptchaImage())
 
+        if (autoConfirm) {
+            // Characters past the code length are dropped, so fast typing or a long paste still
+            // ends in an entry that can be checked. Filters set by the layout are kept.
+            binding.etVercode.filters = binding.etVercode.filters + InputFilter.LengthFilter(CODE_LENGTH)
+        }
+
         binding.tvRefresh.setOnClickListener {
             binding.lvVercode.setImageBitmap(createCaptchaImage())
-            binding.etVercode.text?.clear()
-            binding.etVercode.setCompoundDrawables(null, null, null, null)
+            clearEntry()
         }
 
         binding.tvConfirm.setOnClickListener(onConfirmClick())
@@ -123,23 +161,53 @@
     }
 
     private fun onConfirmClick(): View.OnClickListener {
-        // The action listener hears the tap before the comparison, which ignores case, so "aB3k"
-        // matches "Ab3K". The result listener gets every outcome. A miss draws a new image, which
-        // replaces the stored code, and the typed text stays.
-        return View.OnClickListener {
-            if(builder.actionListener != null) {
-                builder.actionListener?.onConfirm()
-            }
-            val result = binding.etVercode.text.toString().equals(CaptchaGenerator.getLastCode(), ignoreCase = true)
-            builder.resultListener?.onResult(result)
-            if (result) {
-                this.dismiss()
-            } else {
-                // 失败提示
-                binding.etVercode.setBackgroundResource(com.fenrano.gw_dialog_business.R.drawable.bg_vercode_error)
-                binding.lvVercode.setImageBitmap(createCaptchaImage())
-            }
-        }
+        return View.OnClickListener { confirmEntry() }
+    }
+
+    /**
+     * Checks the entry, for the confirm button and for auto-confirm alike. The action listener is
+     * called before the comparison, which ignores case, so "aB3k" matches "Ab3K". The result
+     * listener gets every outcome. A miss draws a new image, which replaces the stored code. The
+     * typed text stays after a miss, unless auto-confirm is on.
+     */
+    private fun confirmEntry() {
+        builder.actionListener?.onConfirm()
+        val result = binding.etVercode.text.toString().equals(CaptchaGenerator.getLastCode(), ignoreCase = true)
+        builder.resultListener?.onResult(result)
+        if (result) {
+            this.dismiss()
+        } else {
+            // Old text left in the field would let a half-corrected entry reach the code length and
+            // be checked. Clearing restores the plain background, so it comes before the error one.
+            if (autoConfirm) {
+                clearEntry()
+            }
+            // 失败提示
+            binding.etVercode.setBackgroundResource(com.fenrano.gw_dialog_business.R.drawable.bg_vercode_error)
+            binding.lvVercode.setImageBitmap(createCaptchaImage())
+        }
+    }
+
+    /**
+     * Posts the check, so it runs after the current text change has been delivered. By then a tap
+     * may have cleared the field or closed the dialog, so both are looked at again.
+     */
+    private fun scheduleAutoConfirm() {
+        binding.etVercode.post {
+            if (isShowing && binding.etVercode.text?.length == CODE_LENGTH) {
+                confirmEntry()
+            }
+        }
+    }
+
+    /**
+     * Empties the field and gives it the plain look. The background is set here as well as in the
+     * text watcher, because clearing an already empty field does not notify the watcher.
+     */
+    private fun clearEntry() {
+        binding.etVercode.text?.clear()
+        binding.etVercode.setCompoundDrawables(null, null, null, null)
+        binding.etVercode.setBackgroundResource(com.fenrano.gw_dialog_business.R.drawable.bg_vercode_normal)
     }
 
     private fun onCancelClick(): View.OnClickListener {
@@ -152,11 +220,11 @@
     }
 
     /**
-     * Asks for 4 characters on a 100x40 dp image, with 25 dp text, one noise line and 5 dp between
-     * characters.
+     * Asks for CODE_LENGTH characters on a 100x40 dp image, with 25 dp text, one noise line and
+     * 5 dp between characters.
      */
     private fun createCaptchaImage(): Bitmap {
-        return CaptchaGenerator.createCaptchaBitmap(4
+        return CaptchaGenerator.createCaptchaBitmap(CODE_LENGTH
             , DensityUtils.dp2px(context, 100)
             , DensityUtils.dp2px(context, 40)
             , DensityUtils.dp2px(context, 25)
